The payment step can only offer options that are all usable. Every row looks the same and every tap is reported to the host. If a payment method cannot be used for the current order or device, the host must either drop it from the list or reject the tap afterwards.

Let the host mark an option as unavailable, both when it supplies the list and later while the list is on screen. Such a row should look dimmed and ignore taps, but keep its check mark if it is the selected one. Options are available by default, and existing callers must keep working unchanged.

The adapter knows three things about an option: its text, its image and its itemId. onBindViewHolder passes these to the holder and then compares item.itemId with defItemId to decide on the check mark. Nothing in that path says whether the option can be used, so every row is drawn at the same strength and its click listener calls _listener.invoke(itemId) whichever option it shows. The need comes from missing state, not from a wrong calculation.

The host could work around this today, but only badly. It could leave the option out of the list, and then the user never learns that the method exists. It could also accept the tap and refuse it in its own callback, but then the row still looks usable. The adapter owns both the look of the row and the click listener, so this is the right place for the distinction.

Availability has two natural entry points. When the host builds the list it often knows already that a method is out, so PaymentOption should carry the answer as isAvailable. Other reasons can appear while the list is shown, for example when the order total changes, so there must also be a way to change one option by id. I call that setItemAvailable, to sit beside selectItem, which also addresses an option by its id.

I want a single place that binding reads, not a flag on the option plus an override somewhere else. The adapter therefore keeps a set, unavailableIds. setData clears it and fills it from the options whose isAvailable is false, and setItemAvailable adds or removes one id. Making isAvailable a mutable property would be shorter, but the host could then change it without the adapter knowing, and the row would stay stale. It would also mean that the adapter writes into objects the host created.

Clearing the set in setData is a deliberate rule. A new list is a fresh statement from the host, so an earlier setItemAvailable call should not leak into it. The consequence is that setItemAvailable has to be called after setData to have a lasting effect, and the KDoc on both functions should make this clear.

The options are built in Java, in BasketPayStepPresenter, and a Kotlin default argument alone does not help a Java caller. Without further care, a fourth constructor parameter would break those calls. With @JvmOverloads on the constructor, the form with text, imageId and itemId still exists and gives isAvailable the value true. Those options behave as they do now, and the presenter needs no change.

For redrawing I considered notifyItemChanged on the one affected row, because only that row changes. The trouble is that setData replaces arrayData without notifying the list. If the host calls setData and then setItemAvailable, a notification for a single position could reach a RecyclerView that still assumes the old row count. notifyDataSetChanged is safe in either order, and a payment list is probably only a handful of rows. Since add and remove on the set report whether anything changed, a repeated call with the same value can skip the redraw.

To block taps I set itemView.isEnabled to false. A disabled view does not fire its click listener from a touch, and accessibility services can announce the row as disabled, which a silent check inside the listener would not give. The listener itself stays as it is and only gains a comment that explains when it is not reached. The new state takes effect when the row is rebound, just as the check mark does.

For the dimmed look I lower the alpha of text_payment and image_payment instead of that of the whole itemView. RecyclerView's default item animator writes the alpha of itemView for its own fades and resets it to 1, so a value stored there could be lost if such animations are ever used. Dimming only the content also leaves checked_state at full strength, so a selected but unavailable option can still be recognised. One thing to check is that the item layout gives neither of these two views an alpha of its own, because binding an available row now writes 1f to both.

Rows are recycled, so both states must be written on every bind. A view that showed an unavailable option may next show an available one, and if I only handled the unavailable case it would stay dim and dead. updateAvailableState therefore assigns isEnabled and both alpha values in either case.

Take options with itemId 1, 2 and 3, where option 2 cannot be used and defItemId is 2. Under the present lines row 2 is bound with its check mark, looks like the others, and a tap calls the callback with 2. Under the new lines, once option 2 is supplied with isAvailable = false, unavailableIds is {2}. Row 2 keeps its check mark because 2 == defItemId, its text and image are drawn at alpha 0.4, and a tap reports nothing. Rows 1 and 3 stay at alpha 1 and report their ids. If the host then calls setItemAvailable(2, true), the set becomes empty and the rows are redrawn, while a second identical call removes nothing and sends no notification.

I keep selection and availability independent, so the adapter does not move or clear the selection when the selected option becomes unavailable. Which method to fall back to is the host's decision. Tests should pin that an option built with three arguments is available, and that an unavailable row is disabled and dimmed but still shows its check mark when selected. They should also cover a holder rebound from an unavailable option to an available one, a later setData that discards earlier setItemAvailable changes, and a repeated setItemAvailable call that does not notify.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of payment options and marks one of them as selected. The host fills the rows with
  * setData and registers a tap callback with setOnClickListener. It marks the chosen option with
- * selectItem. A tap reports the row's option id through the callback and does not change the
- * selection by itself. The selection is a single id, and each bound row compares its option's id
- * with it to show or hide the check mark.
+ * selectItem. A tap on an available row reports its option id through the callback and does not
+ * change the selection by itself. The selection is a single id, and each bound row compares its
+ * option's id with it to show or hide the check mark. An option can also be unavailable: its row is
+ * dimmed and ignores taps. Availability comes with the options in setData and can be changed later
+ * with setItemAvailable. It is independent of the selection, so a selected option keeps its check
+ * mark when it becomes unavailable.
  */
 package ru.welnonix.ui.adapter.basket_three_steps
 
@@ -23,6 +26,12 @@
 class BasketPaymentAdapter : RecyclerView.Adapter<BasketPaymentAdapter.PaymentViewHolder>() {
 
     private val arrayData = mutableListOf<PaymentOption>()
+
+    /**
+     * Ids of the options that cannot be used now. setData fills it from the options, and
+     * setItemAvailable changes it afterwards.
+     */
+    private val unavailableIds = mutableSetOf<Int>()
 
     /**
      * Must be set before any row is tapped, since a tap reads this lateinit callback.
@@ -46,9 +55,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the options together with their availability, so earlier setItemAvailable changes are
+     * dropped. It does not notify the list; the rows are redrawn with the next selectItem call.
+     */
     fun setData(data: List<PaymentOption>) {
         arrayData.clear()
         arrayData.addAll(data)
+        unavailableIds.clear()
+        data.filterNot { it.isAvailable }.mapTo(unavailableIds) { it.itemId }
+    }
+
+    /**
+     * Changes the availability of one option of the current list. Call it after setData, which
+     * resets the availability of all options.
+     */
+    fun setItemAvailable(itemId: Int, available: Boolean) {
+        val changed = if (available) unavailableIds.remove(itemId) else unavailableIds.add(itemId)
+        if (changed) {
+            // setData does not notify the list, so a single row position may not be known to it yet.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnClickListener(listener: ((itemId: Int) -> Unit)) {
@@ -59,6 +86,7 @@
         val item = arrayData[position]
         holder.bind(item.text, ContextCompat.getDrawable(context, item.imageId)!!, item.itemId)
         holder.updateCheckedState(item.itemId == defItemId)
+        holder.updateAvailableState(item.itemId !in unavailableIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -77,6 +105,7 @@
 
         init {
             itemView.setOnClickListener {
+                // Not reached by taps on an unavailable option, because its row is disabled.
                 _listener.invoke(itemId)
             }
         }
@@ -93,6 +122,25 @@
             this.itemId = itemId
         }
 
+        /**
+         * Writes every value in both cases, so a recycled view does not keep the state of the
+         * option it showed before.
+         */
+        fun updateAvailableState(available: Boolean) {
+            itemView.isEnabled = available
+
+            // Only the content is dimmed: the check mark stays clear, and item animations are free
+            // to change the alpha of itemView.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.findViewById<TextView>(R.id.text_payment).apply {
+                alpha = contentAlpha
+            }
+
+            itemView.findViewById<ImageView>(R.id.image_payment).apply {
+                alpha = contentAlpha
+            }
+        }
+
         fun updateCheckedState(checked: Boolean) {
             itemView.findViewById<ImageView>(R.id.checked_state).apply {
                 visibility = if (checked) View.VISIBLE else View.GONE
@@ -104,5 +152,15 @@
         }
     }
 
-    class PaymentOption(val text: String, val imageId: Int, val itemId: Int)
+    class PaymentOption @JvmOverloads constructor(
+        val text: String,
+        val imageId: Int,
+        val itemId: Int,
+        val isAvailable: Boolean = true
+    )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
